The night-sky tests say the sky follows from the time alone, but they check this only loosely. The meteor search steps forward with no upper bound, so if meteors stop appearing the suite hangs instead of failing. The shell and star-field counts are checked on one night only. Meteors are compared at a single time, never asked for out of order. The fall direction is only checked for pointing down. Please pin down that clear nights share the same geometry, that meteors and the fall direction repeat for a given time, and that a missing meteor fails the test.

I want these tests to back the claim made in their own comments: that what the sky shows follows from the time alone. At present several checks lean on that idea without really testing it, and one helper can stop the whole run.

That helper is meteorTime. It sets the client's game time one tick at a time, starting from `from`. It asks MeteorShower.active for the meteors and returns the first time whose first meteor has progress between 0.33 and 0.8. The loop is `for (long t = from; ; t++)`, and its comment says plainly that it has no upper bound. Suppose a change to MeteorShower made meteors rarer, or made them never appear. The meteor test would not fail. It would spin forever and hold up every test after it. For a single example, take meteorTime(1000L) in a build where active always returns an empty list: today the call never returns.

I give the search a limit. A new constant, METEOR_SEARCH_LIMIT, is a hundred days of ticks, 24000L * 100 = 2,400,000. The loop runs while t is below from plus that limit. After the loop the method returns `fail(...)` with a message naming the limit and the start. In the same broken build, meteorTime(1000L) now ends with "no meteor a third of the way along within 2400000 ticks of 1000", and only that test fails. Assertions.fail is generic in its return type, so `return fail(...)` fits a method that returns long. The limit is deliberately generous. Meteor showers may well be tied to particular nights, and I only want to turn a hang into a failure. I do not want to set how often meteors must appear. A tight bound would quietly become a new rule about frequency, which this test has no business fixing. The comment on meteorTime says "with no upper bound", so it changes with the code.

While I am in there, I pull the "set client game time, ask for active meteors" step out into a helper, meteorsAt(t). meteorTime uses it, and so does the new ordering test below. That keeps both places querying in exactly the same way, with partial tick 0.0F.

Second, the geometry. nightSkyDrawsShellAndStarFieldOnlyWhenDark renders one clear midnight at game time 1. It checks one shell draw of 96 * 4 vertices and one star-field draw of (340 + 2400 + 1500) * 4 = 16960 vertices. Nothing checks that a later night looks the same. If the star field were rebuilt per day or grew with game time, a second midnight could differ and no test would notice. I add a test that renders midnight at game times 1, 24001, 240001 and 2400001. On each it expects exactly one shell draw with 384 vertices and one star-field draw with 16960. Each assertion carries the game time in its message, so a failure says which night went wrong. The test then starts a fresh world and renders midnight at 24001 again, expecting the same two counts. That way nothing left over from earlier frames in the same world is hiding a difference. I keep rain at 0.0F and day time at MIDNIGHT, the same conditions the existing test uses for its positive case. The counts asserted are the ones that test already pins down, so I add no new number.

Third, the meteors themselves. The existing meteor test already compares one time across two fresh worlds. It checks vertex counts and meteor-list equality at t. It never checks that the search lands on that same t in the second world. I add `assertEquals(t, meteorTime(1000L))` right after the second StandInLauncher.start(). The search walks many earlier times, so this repeats the first world's answer across all of them. It is harmless for the tickAt that follows. tickAt sets the server's game time to t − 1 and ticks once, so the client ends at t whatever meteorTime left behind.

The comparison across two worlds still asks for times in the same order both times. A cache or running state inside MeteorShower would pass it. So I add a test that starts from meteorTime(1000L). It records meteorsAt for every fifth tick over the next eighty, in a LinkedHashMap keyed by time, and checks that the first entry is not empty. It then asks again from the last recorded time back to the first and asserts each list equals the recorded one. A meteor generator that depended on which time was asked for last would fail here. For each recorded time the test also checks that every meteor's progress lies between 0 and 1. It recomputes StarChart.day on the client after setting that time. It checks that every meteor's unit path from `from` to `to` equals fallDirection of that day within 1e-9. The existing test made that direction check only at the single time t. The progress range follows from how meteorTime reads progress, as the fraction of the way along. A value outside 0 to 1 for an active meteor would mean a meteor drawn off its own path.

Fourth, the fall direction. fallDirectionPointsDownEveryDay checks, for days −50 to 49, only that the y component is below −0.3. The meteor test compares a normalised path to fallDirection(day) within 1e-9. That can only pass if fallDirection is itself unit length, yet nothing says so directly. I add a test over the same hundred days. It asserts that the length m_82553_ is 1.0 within 1e-9, and that a second call for the same day gives an equal Vec3. For example, for day 0 the vector must have length 1 and fallDirection(0) must equal fallDirection(0). A version that mixed in a per-call random or a time-of-call value would now fail, where before it might slip past. I keep the existing downward test as it is and add beside it; no check is loosened.

I considered folding the geometry loop into the existing night-sky test instead of a new one. That test already carries rain and eclipse cases, and it ends with a forty-tick eclipse wait. Mixing in four more nights would make a failure harder to place. A separate test keeps "dark only when it should be" apart from "the same every night". For the ordering test I also thought of comparing a fresh world's meteorsAt in reverse against the first world's forward run. That mixes two concerns, world state and query order. Querying the same client backwards isolates the one I want.

There are edge cases to watch. The game times for the geometry test can reach 2400001, well past the meteor search start. They are only filtered by nightShell and starField, so any meteor drawn in those frames does not enter the counts. In the ordering test the sampled range may include times with no meteors. Those map to empty lists, and an empty list compared with an empty list is fine. The day is read after meteorsAt sets each time, so the direction check uses the day for that exact time even if the eighty ticks cross a day boundary.

Imports need java.util.LinkedHashMap and java.util.Map, in alphabetical order beside the existing java.util lines. The header comment at the top lists what the file covers, so I extend it to mention the new checks: the same geometry on each clear night, meteors independent of the order of asking, and a fall direction that repeats for a day.

What should hold afterwards is this. Every existing assertion is still present with the same values. A regression that stops meteors now fails rather than hangs. The sky geometry, the meteor lists and the fall direction are each tied to time alone in a way a hidden cache or drift would break.

@@ -3,7 +3,9 @@
  * returns only that tick's draws; with filters them by shader instance. Checks cover when the
  * shell and star field are drawn (time, rain, eclipse), meteor ribbons and their repeatability,
  * the daily fall direction, a falling star's flight, particles, landing, burn-out and spawning,
- * and SkyBuffer.abandon leaving the shared builder reusable.
+ * and SkyBuffer.abandon leaving the shared builder reusable. Further checks pin down that the sky
+ * follows from the time alone: the same geometry on every clear night, meteors that do not depend
+ * on the order in which times are asked for, and a fall direction that repeats for a day.
  */
 package com.example.goetyastrology;
 
@@ -23,7 +25,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -45,6 +49,11 @@
      */
     private static final long MIDNIGHT = 18000L;
 
+    /**
+     * How far meteorTime searches before it gives up; a hundred full days of ticks.
+     */
+    private static final long METEOR_SEARCH_LIMIT = 24000L * 100;
+
     private static ServerLevel overworld() {
         return StandInLauncher.server().m_129880_(Level.f_46428_);
     }
@@ -73,17 +82,24 @@
         return draws.stream().filter(d -> d.shader() == shader).toList();
     }
 
+    /** The meteors the client sees at game time {@code t}, with no partial tick. */
+    private static List<MeteorShower.Meteor> meteorsAt(long t) {
+        Level client = Minecraft.m_91087_().f_91073_;
+        client.setGameTime(t);
+        return MeteorShower.active(client, 0.0F);
+    }
+
     /** The first game time from {@code from} on at which a meteor is a third of the way or more along. */
     private static long meteorTime(long from) {
-        Level client = Minecraft.m_91087_().f_91073_;
-        // Moves the client's game time forward one tick at a time with no upper bound. It returns
-        // the first time whose first active meteor is between 0.33 and 0.8 of the way along, so it
-        // is still in flight during the tick that follows.
-        for (long t = from; ; t++) {
-            client.setGameTime(t);
-            List<MeteorShower.Meteor> in = MeteorShower.active(client, 0.0F);
+        // Moves the client's game time forward one tick at a time, for at most METEOR_SEARCH_LIMIT
+        // ticks. It returns the first time whose first active meteor is between 0.33 and 0.8 of the
+        // way along, so it is still in flight during the tick that follows. If none turns up, the
+        // test fails rather than searching forever.
+        for (long t = from; t < from + METEOR_SEARCH_LIMIT; t++) {
+            List<MeteorShower.Meteor> in = meteorsAt(t);
             if (!in.isEmpty() && in.get(0).progress() >= 0.33F && in.get(0).progress() <= 0.8F) return t;
         }
+        return fail("no meteor a third of the way along within " + METEOR_SEARCH_LIMIT + " ticks of " + from);
     }
 
     @Test
@@ -111,6 +127,28 @@
         StandInLauncher.tick(40);
         assertEquals(1, with(tickAt(6000L, 1L, 0.0F), ModShaders.starField()).size());
         Eclipse.stop(overworld());
+    }
+
+    @Test
+    void nightSkyGeometryIsTheSameOnEveryClearNight() {
+        StandInLauncher.start();
+        // The shell and the star field are fixed geometry, so midnights far apart in game time
+        // must each give one draw of both with the same vertex counts as the first night.
+        for (long gameTime : new long[] {1L, 24001L, 240001L, 2400001L}) {
+            List<RenderSystem.Draw> night = tickAt(MIDNIGHT, gameTime, 0.0F);
+            List<RenderSystem.Draw> shell = with(night, ModShaders.nightShell());
+            List<RenderSystem.Draw> stars = with(night, ModShaders.starField());
+            assertEquals(1, shell.size(), "shell draws at " + gameTime);
+            assertEquals(96 * 4, shell.get(0).vertices(), "shell vertices at " + gameTime);
+            assertEquals(1, stars.size(), "star-field draws at " + gameTime);
+            assertEquals((340 + 2400 + 1500) * 4, stars.get(0).vertices(), "star-field vertices at " + gameTime);
+        }
+        // A fresh world gives the same counts again, so nothing carried over from earlier frames
+        // shapes the sky.
+        StandInLauncher.start();
+        List<RenderSystem.Draw> again = tickAt(MIDNIGHT, 24001L, 0.0F);
+        assertEquals(96 * 4, with(again, ModShaders.nightShell()).get(0).vertices());
+        assertEquals((340 + 2400 + 1500) * 4, with(again, ModShaders.starField()).get(0).vertices());
     }
 
     @Test
@@ -137,9 +175,41 @@
         // A fresh world rendered at the same time must give the same vertex counts and an equal
         // meteor list, so meteors follow from the time alone.
         StandInLauncher.start();
+        // The same search on the fresh world lands on the same time.
+        assertEquals(t, meteorTime(1000L));
         assertEquals(draws.stream().map(RenderSystem.Draw::vertices).toList(),
                 with(tickAt(MIDNIGHT, t, 0.0F), ModShaders.starMissile()).stream().map(RenderSystem.Draw::vertices).toList());
         assertEquals(meteors, MeteorShower.active(Minecraft.m_91087_().f_91073_, 0.0F));
+    }
+
+    @Test
+    void meteorsDependOnTheTimeAloneAndNotOnTheOrderOfAsking() {
+        StandInLauncher.start();
+        long first = meteorTime(1000L);
+        // Records what the client sees at every fifth tick of the eighty from the first meteor
+        // time on.
+        Map<Long, List<MeteorShower.Meteor>> seen = new LinkedHashMap<>();
+        for (long t = first; t < first + 80; t += 5) seen.put(t, meteorsAt(t));
+        assertFalse(seen.get(first).isEmpty());
+        // Asking again from the last time back to the first gives equal lists, so no state left
+        // by an earlier query shapes a later one.
+        List<Long> times = new ArrayList<>(seen.keySet());
+        for (int i = times.size() - 1; i >= 0; i--) {
+            long t = times.get(i);
+            assertEquals(seen.get(t), meteorsAt(t), "meteors at " + t);
+        }
+        // At every recorded time each meteor lies along its path and falls along that day's
+        // direction within 1e-9.
+        Level client = Minecraft.m_91087_().f_91073_;
+        for (Map.Entry<Long, List<MeteorShower.Meteor>> e : seen.entrySet()) {
+            meteorsAt(e.getKey());
+            Vec3 dir = MeteorShower.fallDirection(StarChart.day(client));
+            for (MeteorShower.Meteor m : e.getValue()) {
+                assertTrue(m.progress() >= 0.0F && m.progress() <= 1.0F, "progress " + m.progress() + " at " + e.getKey());
+                Vec3 path = m.to().m_82546_(m.from()).m_82541_();
+                assertEquals(0.0, path.m_82546_(dir).m_82553_(), 1.0E-9, "direction at " + e.getKey());
+            }
+        }
     }
 
     @Test
@@ -147,6 +217,17 @@
         // Checks 100 days, from −50 to 49; the checked component of the fall direction stays below
         // −0.3 on each.
         for (long day = -50; day < 50; day++) assertTrue(MeteorShower.fallDirection(day).f_82480_ < -0.3, "day " + day);
+    }
+
+    @Test
+    void fallDirectionIsAUnitVectorThatRepeatsForTheSameDay() {
+        // Over the same 100 days, each direction has length 1 within 1e-9 and a second call for
+        // the same day gives an equal vector.
+        for (long day = -50; day < 50; day++) {
+            Vec3 dir = MeteorShower.fallDirection(day);
+            assertEquals(1.0, dir.m_82553_(), 1.0E-9, "day " + day);
+            assertEquals(dir, MeteorShower.fallDirection(day), "day " + day);
+        }
     }
 
     @Test
